Right now the banner manager swaps the visible banner the moment a higher-priority unit finishes loading. With several units loading and refreshing at different times, a user can see one banner replaced by another after a second or two. That is jarring and gives the lower-priority banner almost no time on screen.

Integrators need a way to set a minimum time, in milliseconds, that a displayed banner stays up before a higher-priority unit may replace it. The default must keep today's immediate switching. A banner that stops being loaded must still be replaced at once.

Today every entry point that can change the visible banner re-runs getBestController and compares the result with m_currentController. That applies to showBanner, onOrientationChanged and onCacheSucceeded. If the two differ, the old controller gets hideBannerAd and the pick becomes current. The pick is always the first loaded unit in the descending-priority list. So the only thing that decides which banner is visible is which units are loaded at that instant. How long the current banner has been on screen plays no part. The onCacheSucceeded javadoc even states the intent: a newly loaded higher-priority unit replaces the one being shown.

That is where the flicker comes from. onCacheSucceeded is called by the controller whenever a unit finishes loading. Suppose a lower-priority unit loads first and is shown, and a higher-priority unit loads shortly after. The first banner is hidden almost immediately. Nothing in the manager can say "leave the current one alone for a while".

I want one option that sets a minimum display time, with zero meaning off. That value is the default, so existing integrations keep behaving as they do now. I will expose it as setMinimumBannerDisplayTime(int milliseconds), next to setBannerPosition and setBannerAnimationInterval, which are the other channel-wide tuning knobs. Negative values are clamped to zero, so a bad argument can only turn the hold off, never create a strange state.

The selection logic goes into one private helper, chooseController. It still calls getBestController first, so reloading of failed units keeps happening on every show, orientation change and load success, as the class header promises. Then it checks whether the current banner is held. If so, and the best pick is a different, non-null controller, it logs that the current unit is kept and returns m_currentController instead of the best pick.

A second helper, isCurrentBannerHeld, answers the timing question. The hold is off when the minimum is zero or less, and off when the current banner has not been displayed yet (its shown-at timestamp is zero). It is also off when the current controller no longer reports cacheSucceeded. Otherwise it compares System.currentTimeMillis() minus the shown-at time against the minimum with a strict less-than. The cacheSucceeded check matters: a banner that failed on refresh must not be kept on screen just because its time has not run out.

The main design question is when the clock starts. The obvious spot is where the current controller changes, but that is wrong here. onCacheSucceeded switches the current controller even when no show request is active, because both orientation flags are false after hideBanner. A timestamp taken there would later hold a banner that was never on screen.

So the switch only resets the timestamp to zero. A separate showCurrentBanner helper calls showBannerAd and stamps the time only if it is still zero. The clock therefore measures real display time since the first show after a switch. Repeated showBannerAd calls on the same controller, such as a refresh of the current unit or a second showBanner, do not extend the hold. hideBanner also clears the timestamp along with m_currentController, so the next showBanner starts fresh.

The three copies of the hide-old-then-assign block become a single switchCurrentController helper. It returns early when the controller is unchanged, otherwise hides the old one, assigns the new one and resets the timestamp. Without it I would have to repeat the timestamp reset in three places, which is exactly the kind of duplication that drifts. Each of the three entry points then reads switchCurrentController(chooseController()).

I also considered applying the hold only in onCacheSucceeded, since that is where the swaps come from. But onOrientationChanged and showBanner run the same comparison and would quietly defeat the hold. An orientation change or a repeated showBanner call from the game would pull in the higher-priority unit early. Honouring the hold in all three keeps the option meaning one thing.

showBanner needs one more adjustment. After setOrientationSettings it currently runs m_currentController = getBestController() a second time, which would overwrite whatever chooseController decided and make the hold useless for that path. I drop that second call and use the controller already chosen. Normally both calls return the same controller, because a reload started by the first call cannot complete within the same method. The only visible difference is that failed units get one loadBannerAd call per showBanner instead of two back-to-back.

An example with default settings: unit A at priority 1 is shown at t=1000, and unit B at priority 5 finishes loading at t=11000. Under the present code, onCacheSucceeded hides A and shows B at t=11000. Under the new code m_minDisplayTimeMs is 0, so isCurrentBannerHeld returns false, chooseController returns B, and the result is the same.

Now the same sequence with the minimum set to 30000. At t=11000 the elapsed time is 10000, which is less than 30000, so A is kept and B simply stays loaded. onCacheSucceeded then calls showCurrentBanner on A again, just as the present code calls showBannerAd when the pick is unchanged, and the timestamp stays at 1000. At the next trigger after t=31000, for example A's own refresh at t=40000, the elapsed time is 39000. The hold no longer applies, B is chosen, A is hidden, B is shown and its clock starts at 40000. If A instead fails to refresh at t=20000, cacheSucceeded is false, the hold lapses, and B takes over on the next trigger.

One limit is deliberate. When the hold expires nothing fires by itself, and the switch waits for the next show, orientation change or load success. Banner units refresh on their own, so such a trigger probably comes soon, and adding a timer would bring threading into a class that has none. The onCacheSucceeded javadoc needs mending, since a higher-priority unit no longer always replaces the shown one, and the showBanner comment should say "pick" rather than "best pick".

A test should cover several cases. With a zero minimum, a higher-priority load must replace the current banner immediately. With a positive minimum, the replacement must be deferred until the elapsed time reaches it. A current controller that stops reporting cacheSucceeded must never be held. hideBanner followed by showBanner must start a fresh clock. Finally, queryBannerAdStateByChannel and isBannerAdReady do not go through the hold at all, so they should still report the held higher-priority unit as ready.

@@ -28,6 +28,16 @@
      */
     private boolean                             m_landscapeSupported    = false;
     private boolean                             m_portraitSupported     = false;
+    /**
+     * Minimum time in milliseconds a displayed banner stays before a higher-priority unit may
+     * replace it; zero or less means no hold.
+     */
+    private int                                 m_minDisplayTimeMs      = 0;
+    /**
+     * When the current controller was first displayed after becoming current; zero while it has
+     * not been displayed yet.
+     */
+    private long                                m_currentShownAtMs      = 0;
 
     public void insertItem(MaxRebornBannerViewController controller, int priority)
     {
@@ -54,38 +64,23 @@
 
     public void showBanner(boolean landscapeSupported, boolean portraitSupported)
     {
-        MaxRebornBannerViewController bestController = getBestController();
-
-        // Hides the previously chosen banner whenever the best pick changes, so the old controller
+        // Hides the previously chosen banner whenever the pick changes, so the old controller
         // does not stay visible after the switch.
-        if (m_currentController != bestController) {
-            if (m_currentController != null) {
-                m_currentController.hideBannerAd();
-            }
-            m_currentController = bestController;
-        }
+        switchCurrentController(chooseController());
 
         // The flags are stored even when nothing is loaded yet, so onCacheSucceeded can show the
         // banner once a unit finishes loading.
         setOrientationSettings(landscapeSupported, portraitSupported);
-        m_currentController = getBestController();
         if (null == m_currentController) {
             ZenLog.print(TAG, "[banner_show] the banner ad has not been loaded.");
             return;
         }
-        m_currentController.showBannerAd(landscapeSupported, portraitSupported);
+        showCurrentBanner(landscapeSupported, portraitSupported);
     }
 
     public void onOrientationChanged()
     {
-        MaxRebornBannerViewController bestController = getBestController();
-
-        if (m_currentController != bestController) {
-            if (m_currentController != null) {
-                m_currentController.hideBannerAd();
-            }
-            m_currentController = bestController;
-        }
+        switchCurrentController(chooseController());
 
         if (null == m_currentController) {
             ZenLog.print(TAG, "[banner_orientationChanged], the banner ad has not been loaded.");
@@ -102,6 +97,7 @@
     {
         unsetOrientationSettings();
         m_currentController = null;
+        m_currentShownAtMs = 0;
 
         hideAllBanner();
     }
@@ -124,6 +120,16 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a displayed banner stays up before a newly loaded
+     * higher-priority unit may replace it. Zero or less turns the hold off, which is the default.
+     * A banner that is no longer loaded is never held.
+     */
+    public void setMinimumBannerDisplayTime(int milliseconds)
+    {
+        m_minDisplayTimeMs = milliseconds > 0 ? milliseconds : 0;
+    }
+
     public boolean getLandscapeSupported()
     {
         return m_landscapeSupported;
@@ -135,19 +141,13 @@
     }
 
     /**
-     * Re-picks the best controller after any unit loads, so a newly loaded higher-priority unit
-     * replaces the one being shown.
+     * Re-picks the controller after any unit loads, so a newly loaded higher-priority unit
+     * replaces the one being shown, unless the shown banner is still within its minimum display
+     * time.
      */
     public void onCacheSucceeded(String adUnitId)
     {
-        MaxRebornBannerViewController bestController = getBestController();
-
-        if (m_currentController != bestController) {
-            if (m_currentController != null) {
-                m_currentController.hideBannerAd();
-            }
-            m_currentController = bestController;
-        }
+        switchCurrentController(chooseController());
 
         if (null == m_currentController) {
             ZenLog.print(TAG, "the current controller should not be null");
@@ -158,7 +158,7 @@
         if (m_landscapeSupported == false && m_portraitSupported == false) {
             return;
         }
-        m_currentController.showBannerAd(m_landscapeSupported, m_portraitSupported);
+        showCurrentBanner(m_landscapeSupported, m_portraitSupported);
     }
 
     // a unit is reported as ready once its banner has loaded
@@ -199,6 +199,54 @@
         return bestController;
     }
 
+    /**
+     * Picks the controller that should be current. While the current banner is still loaded and
+     * within its minimum display time, it is kept even if a higher-priority unit is ready. Failed
+     * units are still reloaded through getBestController.
+     */
+    private MaxRebornBannerViewController chooseController()
+    {
+        MaxRebornBannerViewController bestController = getBestController();
+
+        if (bestController != null && m_currentController != null && bestController != m_currentController && isCurrentBannerHeld()) {
+            ZenLog.print(TAG, "maxReborn banner unit [" + m_currentController.getMaxRebornUnitId() + "] is kept until its minimum display time has passed");
+            return m_currentController;
+        }
+
+        return bestController;
+    }
+
+    private boolean isCurrentBannerHeld()
+    {
+        if (m_minDisplayTimeMs <= 0 || m_currentShownAtMs == 0) {
+            return false;
+        }
+        if (!m_currentController.cacheSucceeded()) {
+            return false;
+        }
+        return System.currentTimeMillis() - m_currentShownAtMs < m_minDisplayTimeMs;
+    }
+
+    private void switchCurrentController(MaxRebornBannerViewController controller)
+    {
+        if (m_currentController == controller) {
+            return;
+        }
+        if (m_currentController != null) {
+            m_currentController.hideBannerAd();
+        }
+        m_currentController = controller;
+        m_currentShownAtMs = 0;
+    }
+
+    private void showCurrentBanner(boolean landscapeSupported, boolean portraitSupported)
+    {
+        m_currentController.showBannerAd(landscapeSupported, portraitSupported);
+        if (m_currentShownAtMs == 0) {
+            m_currentShownAtMs = System.currentTimeMillis();
+        }
+    }
+
     private void setOrientationSettings(boolean landscapeSupported, boolean portraitSupported)
     {
         m_landscapeSupported = landscapeSupported;
